The lookups GET_PERF_TYPE_ID, GET_PERF_FILTER and GET_PERF_FILTER_BY_ID answer only one selection argument per query. A component that needs several values must query once for each, and if it passes them together it gets a single default (-1 or 100) that looks like a real answer.

Let these three lookups accept any number of selection arguments and return one row per argument, in the order given. An ID that cannot be parsed should give 100 in its own row only. Queries with one argument or none must return what they return today.

The three GET_PERF lookups are the only branches here whose result depends on what the caller passes in selectionArgs. Each one tests selectionArgs?.size == 1 and reads element 0. For any other size, GET_PERF_TYPE_ID returns -1, while GET_PERF_FILTER and GET_PERF_FILTER_BY_ID return 100. So selectionArgs, which is an array by contract, is treated as an optional single value.

That has two costs. A component that wants five codes has to make five queries, and because this is a content provider, each of them is probably a cross-process call. The second cost is less obvious: passing two names is a reasonable thing to try, and it neither fails nor answers. It yields one row with the default, which the caller cannot tell apart from a lookup that really produced that number.

The natural shape for the answer is one row per argument, in argument order. A caller can then pair row i with argument i without an extra key column, and duplicates need no special rule, because the same name passed twice simply gives two rows. I considered joining the results into one string value, but callers would have to split it, and the integer results would lose their type.

To build the rows I want to keep using SingleValueCursor, since it decides the column name and the value type that callers already read. MatrixCursor would force me to name the column here, and a mismatch with SingleValueCursor would break callers that look the column up by name. MergeCursor from android.database avoids that: it takes an array of cursors and presents their rows one after another, so each row remains a SingleValueCursor built from the same session call as today. It does rely on SingleValueCursor reporting its count and moving correctly inside a merge. That is probably so for an ordinary Cursor implementation, but it still has to be checked.

The three branches differ only in their default and in how they turn one argument into a result, so I put the shared part in one private helper, lookupEach, which takes the arguments, the fallback and a lambda for one argument. Writing the loop three times would invite the branches to drift apart. With the helper, each branch states its default and its conversion and nothing else.

Compatibility rests on the small sizes. For a null or empty array, the helper returns SingleValueCursor(fallback), which is -1 or 100 exactly as now. For one argument, it returns the cursor from the lambda directly instead of wrapping it in a MergeCursor. That matters because a caller may depend on some detail of SingleValueCursor, such as its initial position, and a merged cursor could behave differently there. Only queries with two or more arguments see a new result, and that difference is the one being asked for.

Take GET_PERF_TYPE_ID with the arguments "a" and "b". Under the present lines the size is 2, the lookup is skipped, and the caller gets one row holding -1. Under the new lines the caller gets two rows: getOperationCode("a") in the first and getOperationCode("b") in the second. With only "a", both versions return a single row holding getOperationCode("a"). A null element is still looked up as an empty string, because orEmpty() stays in the lambdas for the two name-based lookups.

GET_PERF_FILTER_BY_ID needs more care because of its parsing. Today the try block surrounds the whole lookup, and a non-numeric argument is logged and answered with 100. If I kept one try around the entire array, a single bad ID would discard all the good ones. So the try moves inside the lambda. For "7" and "abc", the present lines never parse anything and return a single 100. The new lines return getTypeName(7) in the first row and 100 in the second, with one logged error for "abc". For "abc" alone, the result is still one row holding 100 plus the logged error. A null ID makes parseInt throw, so it takes the same path as before.

The other two lookups have no catch today, and I leave it that way. If getOperationCode or getTypeCode throws for one of several arguments, the whole query throws, just as it does for a single argument now. Several comments also need attention: the ones that tie the defaults to exactly one argument become false, and the header speaks only of single-value cursors. I correct those and state the row contract on query itself, since that is where someone writing a caller would look.

Tests should pin down, for each of the three lookups, that null and empty arrays give one row with the right default and that one argument gives one row with the session's value. With three arguments, one of them repeated, they should check for three rows in argument order. For GET_PERF_FILTER_BY_ID, a non-numeric ID between two numeric ones should give 100 in the middle row and leave its neighbours intact. It is also worth reading a merged result through a real ContentResolver from another process, because that exercises the merge together with SingleValueCursor.

@@ -1,5 +1,6 @@
 /*
- * Serves user-session properties to other components as single-value cursors. onCreate calls
+ * Serves user-session properties to other components as single-value cursors; the GET_PERF_*
+ * lookups return one such row for each selection argument. onCreate calls
  * initialize, which needs a context and a session; on the first such call it maps each QueryParam
  * name under the package-derived authority to that constant's ordinal and, in the main process,
  * registers a ForegroundTracker. query matches the URI to an ordinal and reads the matching
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import android.text.TextUtils
 import app.lifecycle4.BaseTrackProvider
@@ -83,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns one row per property. GET_PERF_TYPE_ID, GET_PERF_FILTER and GET_PERF_FILTER_BY_ID
+     * take any number of selectionArgs and return one row for each, in the order given.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
@@ -114,34 +120,27 @@
         } else if (code == QueryParam.NEED_EXCEPTION_HANDLE.ordinal) {
             return SingleValueCursor(if (config!!.isDebug()) 1 else 0)
         } else if (code == QueryParam.GET_PERF_TYPE_ID.ordinal) {
-            // -1 is returned when selectionArgs does not hold exactly one value; a single null
-            // argument is looked up as an empty string.
-            var id: Int = -1
-            if (selectionArgs?.size == 1) {
-                val type: String? = selectionArgs?.get(0)
-                id = config!!.getOperationCode(type.orEmpty())
+            // -1 is returned when there are no selection arguments; a null argument is looked up
+            // as an empty string.
+            return lookupEach(selectionArgs, -1) { type ->
+                SingleValueCursor(config!!.getOperationCode(type.orEmpty()))
             }
-            return SingleValueCursor(id)
         } else if (code == QueryParam.GET_PERF_FILTER.ordinal) {
-            // 100 is returned unless exactly one selection argument is given.
-            var type: Int = 100
-            if (selectionArgs?.size == 1) {
-                val id: String? = selectionArgs?.get(0)
-                type = config!!.getTypeCode(id.orEmpty())
+            // 100 is returned when there are no selection arguments.
+            return lookupEach(selectionArgs, 100) { id ->
+                SingleValueCursor(config!!.getTypeCode(id.orEmpty()))
             }
-            return SingleValueCursor(type)
         } else if (code == QueryParam.GET_PERF_FILTER_BY_ID.ordinal) {
             // A non-numeric argument such as "abc" makes parseInt throw; the error is logged and
-            // the result falls back to 100.
-            try {
-                if (selectionArgs?.size == 1) {
-                    val id: Int = Integer.parseInt(selectionArgs?.get(0))
-                    return SingleValueCursor(config!!.getTypeName(id))
+            // only the row of that argument falls back to 100.
+            return lookupEach(selectionArgs, 100) { id ->
+                try {
+                    SingleValueCursor(config!!.getTypeName(Integer.parseInt(id)))
+                } catch (e: Exception) {
+                    AppLog.error("hamster_track.HamsterPropertyContentProvider", e)
+                    SingleValueCursor(100)
                 }
-            } catch (e: Exception) {
-                AppLog.error("hamster_track.HamsterPropertyContentProvider", e)
             }
-            return SingleValueCursor(100)
         }
         // URIs that match no QueryParam path go to the base provider.
         return super.query(uri, projection, selection, selectionArgs, sortOrder)
@@ -151,6 +150,22 @@
         return super.getType(uri)
     }
 
+    /**
+     * Builds one row per selection argument, in argument order, or a single row holding fallback
+     * when there are none. For one argument the cursor from lookup is returned as it is.
+     */
+    private fun lookupEach(
+        selectionArgs: Array<String?>?,
+        fallback: Int,
+        lookup: (String?) -> Cursor
+    ): Cursor {
+        if (selectionArgs == null || selectionArgs.isEmpty()) {
+            return SingleValueCursor(fallback)
+        }
+        val rows: List<Cursor> = selectionArgs.map { lookup(it) }
+        return if (rows.size == 1) rows[0] else MergeCursor(rows.toTypedArray())
+    }
+
     override fun onCreate(): Boolean {
         initialize(context)
         return true;
